In the time trigger form, one bad value marks both the date and the time field as wrong, so a user who mistypes only the time has to work out which field to fix. A valid value gets no feedback either: the date is typed as bare ISO text, and nothing tells the user which day of the week it falls on. Each field should be marked only for its own mistake, and each understood value should be repeated beneath its field in the user's own locale. Saving must still require both values to be valid.

The date and time are parsed in one expression: `LocalDate.parse` on the trimmed date, then `atTime` with `LocalTime.parse` on the trimmed time, all inside a single `runCatching`. If either call throws, `startAt` is null and there is no record of which half failed. Both text fields then use `isError = startAt == null`, so they always turn red together. The comment beside them says so openly, which makes this a consequence of the joint parse rather than a slip in one field.

The second gap is on the valid side. A date that parses only leaves the field un-red. The form offers weekly recurrence with weekday chips, so knowing that a typed date is a Thursday is useful, yet ISO text does not say it. Similarly, someone used to a twelve-hour clock gets no confirmation that 15:00 means the afternoon. The parsed values already exist at this point, so the form can simply show them back.

I parse the halves separately into `startDate` and `startTime`, each with its own `runCatching` and the same trimming, and build `startAt` from them only when both are present. The name and the type of `startAt` stay as they are, so whatever depends on it being null or not keeps working. Each field then looks at its own half for `isError`. The alternative of keeping the joint parse and inspecting the exception to find the culprit would be clumsier, and it would miss the case where both are wrong, because the date parse throws first.

Take the date `2025-06-05` with the time `25:00`. Today the time parse throws, `startAt` is null and both fields are flagged although the date is fine. With separate halves, `startDate` is 5 June 2025 and `startTime` is null, so only the time field is flagged, and under the date a US English user reads something like "Thursday, June 5, 2025". `startAt` is still null, so the outcome for saving is the same. With `2025-06-50` and `15:00` it is the mirror image: the date alone is red, and the time reads roughly "3:00 PM".

For the readback I use the `supportingText` slot of `OutlinedTextField` and the localized formatters from `java.time`. The full date style is the one that carries the weekday, and the short time style is enough for the clock. This needs no new string resources, since the text comes entirely from the formatter. The short style leaves out seconds, so `15:00:30` would read back without the thirty; the field directly above still shows them, and I prefer that to seconds on every ordinary entry. Each readback is the formatted value or an empty string, instead of a slot that comes and goes. While a user is retyping a date, nearly every keystroke is invalid, and removing the slot would make the rows below jump each time. A long full date can still wrap to a second line in a half-width field, which I accept.

The locale is currently read inside the weekly block, just for the chip labels. The readbacks need it for every recurrence, so I read it once further up and let the chips use that same value. It is still the first configured locale, so the chip labels do not change. The formatters are remembered with the locale as key, so they follow a language change.

Two comments become false and have to follow: the file header, which says date and time are parsed together and that a failure flags both fields, and the note above the text fields. `TimeTrigger` builds this editor from just a trigger id, and that constructor is not involved.

A test should pin four cases: only the date invalid, only the time invalid, both invalid, and both valid. In each it should check which field is in error and whether the save action is enabled. It should also check that surrounding spaces are still accepted, and that with a fixed locale the date's weekday appears under the field and disappears once the date stops parsing.

@@ -2,8 +2,9 @@
  * Defines a stack screen that opens a form for creating or editing a time trigger and, on save,
  * stores and schedules it. Form fields live in saveable state and are filled once from the
  * repository when an id is given. Every user change goes through edit, which marks the discardable
- * state dirty. Date and time stay as text and are parsed together on each recomposition. A parse
- * failure flags both fields and turns off saving.
+ * state dirty. Date and time stay as text and are parsed separately on each recomposition. A parse
+ * failure flags only the field it belongs to and turns off saving. A value that parses is repeated
+ * beneath its field in the user's locale.
  */
 package net.zenbenor.vokibot.time
 
@@ -35,6 +36,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import kotlinx.serialization.Serializable
 import net.zenbenor.shared.component.StackNavigatorState
@@ -85,8 +88,16 @@
         discardable.dirty = false
     }
     // Input is trimmed before parsing, so "15:00 " is accepted, while "25:00" throws and yields
-    // null.
-    val startAt = runCatching { LocalDate.parse(date.trim()).atTime(LocalTime.parse(time.trim())) }.getOrNull()
+    // null. The two are parsed apart so that each field can report its own mistake.
+    val startDate = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
+    val startTime = runCatching { LocalTime.parse(time.trim()) }.getOrNull()
+    // Null unless both halves are valid.
+    val startAt = startTime?.let { startDate?.atTime(it) }
+    // Weekday labels and the texts beneath the date and time fields use the first configured locale.
+    val locale = context.resources.configuration.locales[0]
+    // The full date style includes the weekday, which the ISO text does not show.
+    val dateFormat = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale) }
+    val timeFormat = remember(locale) { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale) }
     // Only user input goes through here. Loading sets the state directly and so never marks the
     // form dirty.
     fun edit(change: () -> Unit) {
@@ -118,11 +129,14 @@
         OutlinedTextField(name, { edit { name = it } }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.time_trigger_name_label)) })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both fields are flagged together because a failure in either one makes startAt null.
-            OutlinedTextField(date, { edit { date = it } }, Modifier.weight(1f), singleLine = true, isError = startAt == null,
-                label = { Text(stringResource(R.string.time_trigger_date_label)) })
-            OutlinedTextField(time, { edit { time = it } }, Modifier.weight(1f), singleLine = true, isError = startAt == null,
-                label = { Text(stringResource(R.string.time_trigger_time_label)) })
+            // Each field is flagged only for its own value. The supporting text is left empty
+            // rather than removed on a failure, so the rows below do not jump while typing.
+            OutlinedTextField(date, { edit { date = it } }, Modifier.weight(1f), singleLine = true, isError = startDate == null,
+                label = { Text(stringResource(R.string.time_trigger_date_label)) },
+                supportingText = { Text(startDate?.format(dateFormat).orEmpty()) })
+            OutlinedTextField(time, { edit { time = it } }, Modifier.weight(1f), singleLine = true, isError = startTime == null,
+                label = { Text(stringResource(R.string.time_trigger_time_label)) },
+                supportingText = { Text(startTime?.format(timeFormat).orEmpty()) })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(
@@ -134,8 +148,6 @@
             }
         }
         if (recurrence == Recurrence.Weekly) {
-            // Weekday labels use the first configured locale.
-            val locale = context.resources.configuration.locales[0]
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Chips follow DayOfWeek order, Monday to Sunday. A tap removes the day if
                 // present, otherwise adds it.
